The two columns in the discover grid come out with different card widths. Cards in the left column are visibly narrower than those in the right, which looks off in a staggered layout that should feel balanced. Both columns should give their cards the same width. The outer margins should stay at 8 dp and the gap between the columns should stay at about 8 dp.

The item decoration in initView sets horizontal insets unevenly. An item in span 0 gets `outRect.left = horizontalSpacing`. Every item then gets `outRect.right = horizontalSpacing`. A left-column card loses 8 dp on both sides, while a right-column card loses only 8 dp on its right. StaggeredGridLayoutManager gives both spans the same width, and insets are taken out of that width. So the left card is narrower by one full `horizontalSpacing`. The comment says the outer edges and the gap are all 8 dp, and that part holds, but it leaves out the width imbalance.

The fix is to give each column the same total horizontal inset. The outer side of each column keeps the full 8 dp. The inner side gets half of the gutter, so the two halves meet in the middle. I take the half straight from `ScreenUtils.dpToPx(4)` rather than halving the converted 8 dp value. At densities where 8 dp converts to an odd pixel count, halving would make the gutter one pixel narrower than the outer margins. With an explicit 4 dp half on both inner sides, the totals are equal by construction. The gutter is twice that value, which is 8 dp or within a pixel of it. I also considered splitting `horizontalSpacing` unevenly, for example by giving one side `h / 2` and the other `h - h / 2`. But the odd-pixel split then lands on one column only, and that is the very asymmetry I am trying to remove.

Here is a worked example. Assume the probable scale where `dpToPx(8)` is 16 px and `dpToPx(4)` is 8 px, on a 720 px wide list, so each span is 360 px. Under the present lines the left card gets 16 + 16 px of insets and is 328 px wide. The right card gets only 16 px and is 344 px wide. Under the new lines the left card has left 16 and right 8, and the right card has left 8 and right 16. Both cards are 336 px wide, the outer margins are 16 px, and the gutter is 8 + 8 = 16 px.

Vertical handling does not change. Positions below 2 still get the 6 dp top inset, and every item still gets the 6 dp bottom inset. The right inset used to be assigned after the top-row check. It now sits inside the span branch, and that reorder has no effect because the assignments are independent. I rename the spacing local so it says it is the outer edge value, and I rewrite the comment that described the old left/right scheme so it matches the new one. Nothing outside the anonymous decoration is touched. The presenter's public surface, including `itemPresenterClass` and `onRecordClick` used by the binding, stays as it is.

A test should lay out two items and check that `outRect.left + outRect.right` is equal for span index 0 and span index 1. It should also check that the span-0 left inset and the span-1 right inset both equal the 8 dp conversion.

@@ -67,22 +67,28 @@
                 final StaggeredGridLayoutManager.LayoutParams lp
                         = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 final int spanIndex = lp.getSpanIndex();
-                int horizontalSpacing = ScreenUtils.dpToPx(8);
+                int edgeSpacing = ScreenUtils.dpToPx(8);
+                int halfGutter = ScreenUtils.dpToPx(4);
                 int verticalSpacing = ScreenUtils.dpToPx(6);
                 // Item position
                 int position = parent.getChildAdapterPosition(view);
-                // Only the left column gets a left inset, while every item gets an 8 dp right
-                // inset. With two spans, the left item reads left 8 and right 8, and the right
-                // item reads right 8. So the outer edges and the gap between columns are all 8 dp.
+                // Both columns get the same total horizontal inset, so cards in either column are
+                // equally wide. The left column takes the full 8 dp on its outer (left) edge and
+                // half the gutter on its right, and the right column mirrors that. The outer
+                // edges stay 8 dp and the two gutter halves keep the columns about 8 dp apart.
                 if (spanIndex == 0) {
-                    outRect.left = horizontalSpacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = halfGutter;
+                }
+                else {
+                    outRect.left = halfGutter;
+                    outRect.right = edgeSpacing;
                 }
                 // Adapter positions 0 and 1 are taken as the top row and get a 6 dp top inset.
                 // Every item gets a 6 dp bottom inset, so rows sit 6 dp apart.
                 if (position < 2) {
                     outRect.top = verticalSpacing;
                 }
-                outRect.right = horizontalSpacing;
                 outRect.bottom = verticalSpacing;
             }
         });
